When the server answers a request for rolling daily records with a non-zero code, the screen does nothing with the reply. The refresh or load-more indicator is not stopped, the page counter stays raised so the next load-more skips the refused page, and the user is told nothing. A refused tender list is equally silent.

A refused page should end the loading state, leave the loaded rows alone, be requested again by the next load-more, and show a short failure message. A refused tender list should show the message the server sent. Successful replies and failed requests should behave as they do today.

The list reply is handled entirely inside the check that its code equals 0. That block is where completeRefresh and completeLoadMore are called, where the rows are read and where the adapter is notified. There is no other branch, so a reply that arrives normally but carries another code falls straight through to the break. The failure path in onErrorResponse does the right things, stopping both indicators and lowering the page counter, but a reply delivered as a success does not pass through it from here.

The damage is worst on load-more, because the counter is raised before the request goes out. Suppose two pages are loaded and load-more asks for page 3, and the server replies with code 500. Under the present lines pageNum stays at 3 and neither indicator is stopped by this method. If loading is triggered again, the counter goes to 4 and page 3 is never fetched, leaving a hole in the records that nobody is warned about. With the new branch the indicators stop, pageNum returns to 2, a message appears, and the next load-more asks for page 3 again.

A refused refresh is the other case. There pageNum is 1, and the present lines leave the refresh indicator running with no explanation. Afterwards the indicator stops and the message is shown, while the counter stays at 1 because the step back applies only above 1. The rows already on screen are not touched, which is also what the present lines do with them. I prefer that to clearing, since a refusal says nothing about whether the earlier records are still valid.

For the indicators, the simplest correct arrangement is to stop them before looking at the code at all. The request is over once a reply is in hand, whatever it says. Repeating the two calls in a second branch would work too, but it invites the same omission the next time a branch is added. For a code of 0 the order of calls does not change: both completions still run before getRows, and setNoMore still follows them on an empty page.

The counter rule now has two users, so I want it stated once. The condition pageNum > 1 moves out of onErrorResponse into a small private method, and onErrorResponse keeps only its test on msg.arg1. A failed page 3 still ends at 2 and a failed page 1 still ends at 1, so that path gives the same results as before. I considered passing the refused reply on to onErrorResponse instead, but that method also calls its super version, selects on arg1 and casts msg.obj to BaseResult, none of which is certain to suit a message that arrived as a success.

The wording differs between the two requests for a reason. The tender reply is already held as a BaseResult, and onErrorResponse shows getMsg from that same type, so the refused tender list can show the server's own text in the same way. For the page bean I only rely on the code and the rows, and whether it also carries a message still has to be checked, so a fixed short text is the safer choice. The existing 暂无数据 would be misleading there, because a refusal is not an empty result.

One thing to confirm is what the base class does in super.onSuccessResponse. If it already shows a message for non-zero codes, the user would see two, and one of them should go. The screen itself is opened from SafetyHomeActivity with a plain intent, and nothing about that start is affected. The comment on pageNum mentions only a failed load-more, so it has to cover the refused one as well.

Tests should pin the counter first: a refused page 3 leads to another request for page 3, and a refused page 1 leaves the counter at 1. They should also check that both indicators are completed for zero and non-zero codes, that the row list is unchanged after a refusal, and that a refused tender list shows its message without opening the picker. A failed request through onErrorResponse deserves one case too, since its counter logic moves.

@@ -76,7 +76,7 @@
     private String endDate;
     /**
      * One-based page counter. A refresh sets it to 1, load-more raises it before the request, and
-     * a failed load-more lowers it again.
+     * a load-more that fails, or that the server refuses with a non-zero code, lowers it again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -299,14 +299,19 @@
                     }else{
                         AppUtil.toast(mContext, "暂无数据");
                     }
+                } else {
+                    // A refused tender list leaves the earlier choices alone and does not open the
+                    // picker, so the server's message is the only answer to the tap.
+                    AppUtil.toast(mContext, tenderResult.getMsg());
                 }
                 break;
             case R.id.get_roll_data:
                 BaseDailyPageBean basePageBean = (BaseDailyPageBean) msg.obj;
+                // Both indicators are stopped, whichever action started the request and whatever
+                // code the reply carries.
+                recyclerView.completeRefresh();
+                recyclerView.completeLoadMore();
                 if (basePageBean.getCode() == 0) {
-                    // Both indicators are stopped, whichever action started the request.
-                    recyclerView.completeRefresh();
-                    recyclerView.completeLoadMore();
                     List rows = basePageBean.getRows();
                     if(rows!=null && rows.size()>0){
                         // A refresh replaces the list while later pages append to it. With 20 rows
@@ -325,10 +330,25 @@
                         recyclerView.setNoMore(true);
                     }
                     rollingDailyAdapter.notifyDataSetChangedRefresh();
+                } else {
+                    // A refused page adds no rows. The loaded ones stay, and the counter steps
+                    // back so that the next load-more does not skip the refused page.
+                    stepBackPage();
+                    AppUtil.toast(mContext, "加载失败，请重试");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Undoes the raise made by load-more when its page did not arrive. An unloaded page 3 returns
+     * the counter to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
         }
     }
 
@@ -336,10 +356,8 @@
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
         // A failed list request stops the indicators and steps a load-more page back.
-        if (msg.arg1 == R.id.get_roll_data && pageNum > 1) {
-            // A failed page 3 returns the counter to 2, so the next load-more asks for page 3
-            // again. Page 1 is never lowered.
-            pageNum--;
+        if (msg.arg1 == R.id.get_roll_data) {
+            stepBackPage();
         }
         recyclerView.completeRefresh();
         recyclerView.completeLoadMore();
